The first constructor of TaskSyncInvoker accepts any mode number from its caller. Only 0 and 1 work. Any other value, 2 included, is stored without complaint. The failure only shows up later, when the invoker is run during composition: the fallback branch then casts the BookingApiClient target to BookingApiClient2 and throws a ClassCastException far from the mistake.

A bad mode should be rejected when the invoker is built, with a message that names the value and the accepted ones. The dispatch should also no longer treat every unknown mode as the role-content case. Valid uses must behave exactly as they do now.

The class packs three different composable calls behind one `j` method and picks between them with the `mode` field. The first constructor takes a `BookingApiClient`, a `V3.a_2`, a delay, a `c0.q_2` and flags, and copies `i2` into `mode` unchecked. The second constructor takes a `BookingApiClient2` and a `UserRole` and always sets `mode` to 2. In `j`, cases 0 and 1 cast `target` to `BookingApiClient` and `context` to `c0.q_2`. The `default` branch casts `target` to `BookingApiClient2` and `context` to `UserRole`.

So the class only holds together if every mode other than 0 and 1 comes from the second constructor. Nothing enforces that. The existing comment on the first constructor already admits the gap: any value other than 0 or 1 falls to the default branch and fails. The failure is a ClassCastException inside `j`, which runs when the composer invokes the lambda, long after the caller chose the bad number. It points at a cast in the dispatcher rather than at the call that stored the wrong mode.

Take an example. `new TaskSyncInvoker(client, fn, 0L, modifier, 0, 5)` builds fine today. Calling `j(composer, 0)` on it reaches `default`, and `(BookingApiClient2) obj5` throws because the target is a `BookingApiClient`. Passing 2 to the first constructor, or a negative number such as -1, ends the same way. With the new checks, the same construction throws an IllegalArgumentException at once, with the message "Unsupported mode 5 for BookingApiClient target; expected 0 or 1". A construction with mode 1 still stores 1 and still forwards to `showCleaningContent` with `Q.d_2.c0(i2 | 1)`, exactly as now.

I want the check in the first constructor because that is where the bad value enters. One alternative the code suggests is to add an `instanceof` test in the `default` branch and fall back to something when the target is not a `BookingApiClient2`. But there is no sensible fallback composable for a home or cleaning client given an unknown mode. Silently drawing nothing would hide the caller's bug. Validating the mode, not the target type, also matches how the class decides what to do: the mode picks the branch, and the constructors decide which types go with which mode.

To make the accepted values readable in both the check and the dispatch, I give the three modes private constants for home, cleaning and role. The second constructor sets `mode` from the role constant instead of the bare 2, so the value stays the same. The `switch` in `j` keeps its 0 and 1 cases. The old `default` becomes an explicit case for the role constant, and a new `default` throws an IllegalStateException naming the mode. With the first constructor now guarded and the second fixed to the role constant, that `default` cannot be reached. It is still worth having, so that a future fourth mode added without a matching branch fails loudly and does not drop into role content. Every branch of the switch either returns `unit` or throws, so the method still compiles without a trailing return.

The public `mode`, `target`, `action`, `delayMillis`, `context` and `flags` fields keep their names and types, and both constructor signatures are unchanged. Callers that pass 0 or 1 to the first constructor, or use the second constructor at all, see no difference. Only callers that were already building a broken invoker now get an exception, and they get it earlier. The flags handling, including the `i2 | 1` before `Q.d_2.c0`, and the ignored Integer second argument are left as they are; they are not part of this problem.

The comments need matching updates. The class comment should say which target type each mode carries and that no other mode can be built. The first constructor's comment currently says out-of-range values fall to the default and fail; that becomes false and has to say they are rejected. The second constructor's comment says only the default branch reads `context` as a `UserRole`, and that branch is now the explicit role case.

A test should build the first constructor with 0 and with 1 and check that `j` reaches the right composable as before. It should check that 2, 5 and -1 each throw IllegalArgumentException from the constructor and that the message contains the bad value. The second constructor should still yield `mode == 2` and dispatch to the role content.

@@ -8,7 +8,8 @@
 
 /**
  * Each mode selects one target composable; the shared fields are cast back to the types that the
- * constructor for that mode stored.
+ * constructor for that mode stored. Modes 0 and 1 hold a BookingApiClient target and mode 2 holds a
+ * BookingApiClient2 target; no other mode can be constructed.
  */
 public final class TaskSyncInvoker implements V3.e_2 {
     public final int mode;
@@ -18,11 +19,19 @@
     public final Object context;
     public final int flags;
 
+    private static final int MODE_HOME = 0;
+    private static final int MODE_CLEANING = 1;
+    private static final int MODE_ROLE = 2;
+
     /**
-     * Mode comes from the caller, so only 0 and 1 reach the BookingApiClient branches; any other
-     * value falls to the default, which casts target to BookingApiClient2 and fails.
+     * Mode comes from the caller and must be 0 (home content) or 1 (cleaning content); any other
+     * value is rejected here, because the remaining branch expects a BookingApiClient2 target.
      */
     public TaskSyncInvoker(BookingApiClient bookingApiClient, V3.a_2 function0, long j, c0.q_2 modifier2, int i, int i2) {
+        if (i2 != MODE_HOME && i2 != MODE_CLEANING) {
+            throw new IllegalArgumentException("Unsupported mode " + i2 + " for BookingApiClient target; expected "
+                    + MODE_HOME + " or " + MODE_CLEANING);
+        }
         this.mode = i2;
         this.target = bookingApiClient;
         this.action = function0;
@@ -32,11 +41,11 @@
     }
 
     /**
-     * Always mode 2. Here context holds the UserRole, and only the default branch reads it that
+     * Always mode 2. Here context holds the UserRole, and only the mode 2 branch reads it that
      * way.
      */
     public TaskSyncInvoker(BookingApiClient2 bookingApiClient2, UserRole userRole, long j, V3.a_2 function0, int i) {
-        this.mode = 2;
+        this.mode = MODE_ROLE;
         this.target = bookingApiClient2;
         this.context = userRole;
         this.delayMillis = j;
@@ -68,11 +77,13 @@
                 ((Integer) obj2).intValue();
                 AppScreensKt.showCleaningContent((BookingApiClient) obj5, (V3.a_2) obj4, j, (c0.q_2) obj3, composer22, Q.d_2.c0(i2 | 1));
                 return unit;
-            default:
+            case MODE_ROLE:
                 Q.p_2 composer23 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 ContentRowComposables.showRoleContent((BookingApiClient2) obj5, (UserRole) obj3, j, (V3.a_2) obj4, composer23, Q.d_2.c0(i2 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
